Downloading the house ads gives the caller no way to know how it went. The JSON is stored or the error is logged, and that is all. A screen that wants to refresh its ads right after a download, or retry after a failure, can only guess. Callers should be able to get an optional yes/no answer once the download finishes. Existing calls must behave exactly as today.

Today descargarAds(boolean programar) queues a StringRequest for URL_ADS plus "ads.json". On success it writes the body with AppConfig.setAdsJson. When programar is set, it also pushes the next allowed download out by AdController.DELTA_RESET_TIME. On error it only logs "error descargarAds". The method returns void and takes no callback, so the outcome never leaves this class.

The class already has a yes/no callback type, ListenerResult, with a single result(boolean). Some of the program already implements it, so reusing it fits better than a new interface. It also fits better than the generic Listener<E> with a Boolean, which would allow a null. descargarRewardAds shows the pattern: the listener is called from inside both the response and the error lambdas. I follow that.

To leave the current call in AdController, descargarAds(true), untouched, the one-argument method stays. It becomes a thin delegate to a two-argument descargarAds(programar, listener) that passes null. The listener is optional, so both lambdas check it for null before calling it.

The order inside the success branch matters. The listener is told true only after setAdsJson, and after setAdsTemp when programar is set. A caller reacting to true can then read the new JSON straight away through AdController.getAds. On the error branch the log line keeps its exact text, and listener.result(false) follows it. Nothing is stored on failure, as before, so the comment's promise that the next call tries again still holds.

Because Volley delivers on the main thread, the callback also runs there. I say so in the new javadoc and in a short comment on ListenerResult, since that interface had no documentation. What a failure means does not change: it is Volley's error path after the one retry set in agregar. A 200 reply with an odd body still counts as success and is stored as it comes, exactly as now.

Two examples show the difference. Take a successful reply with programar true. The old code stores the JSON and sets the ads time to now plus DELTA_RESET_TIME, and nothing else happens. The new code does the same and then calls listener.result(true) if a listener was given. Now take a timeout with programar false. The old code logs "error descargarAds". The new code logs the same line and then calls listener.result(false).

A test against a local server via URL_ADS should pin down three things. It gets true with the JSON already stored. It gets false when the server answers with an error status, and the stored JSON is left unchanged. A null listener or the one-argument form raises nothing.

@@ -42,6 +42,9 @@
         void result(E r);
     }
 
+    /**
+     * Yes or no answer of a request, delivered on the main thread.
+     */
     public interface ListenerResult{
         void result(boolean r);
     }
@@ -71,12 +74,29 @@
      * so the next call tries again.
      */
     public void descargarAds(boolean programar) {
+        descargarAds(programar, null);
+    }
+
+    /**
+     * Same as descargarAds(boolean). The listener, when not null, gets true once the JSON is stored
+     * (and the next download time set, with programar) and false when the download fails. It is
+     * called on the main thread.
+     */
+    public void descargarAds(boolean programar, ListenerResult listener) {
         agregar(new StringRequest(Request.Method.GET, URL_ADS + "ads.json", response -> {
             AppConfig.setAdsJson(context, response);
             if (programar) {
                 AppConfig.setAdsTemp(context, System.currentTimeMillis() + AdController.DELTA_RESET_TIME);
             }
-        }, error -> Log.d("traza", "error descargarAds")));
+            if (listener != null) {
+                listener.result(true);
+            }
+        }, error -> {
+            Log.d("traza", "error descargarAds");
+            if (listener != null) {
+                listener.result(false);
+            }
+        }));
     }
 
     /**
